The setup that follows a config fetch is tied to the one `getConfig` call that fetched the config. If that caller is cancelled before the SDK is enabled and the ad and A/B group data are requested, later calls find the config held locally and skip the setup. A monetized config can then go without its ad or A/B data, or the SDK can stay disabled, until a config is fetched again. An interrupted setup should be carried out by the next `getConfig` call, which then waits for it. Setup that completed, or failed for another reason, must not be repeated.

`getConfig` decides what to do from a single question: does `configRepository.getConfigLocally()` return a config? If it does, the method logs that a local config exists and does nothing else in that branch. If it does not, the method clears the old ad config, calls `fetchConfigRemotely`, and on success calls `sdkStateRepository.enableSdk()` and `initMonetizationData(config, postId)`. The setup therefore belongs only to the branch that fetches.

The flaw is that a local config is taken as proof that the setup has finished. `fetchConfigRemotely` probably stores the config before it returns, because nothing in the success branch stores it and `getConfigLocally` is expected to find it on the next call. From that moment the config is held locally, but the SDK is not yet enabled and the monetization requests have not been made. All of this runs in the caller's coroutine, so cancelling the caller stops it at whichever suspension point it has reached.

Such cancellation is ordinary here. `BaseFragmentViewModel` calls `getConfig`, and so do several use cases that probably run in view model scopes too. A user who opens a screen and leaves it while the requests are in flight is enough. The mutex does not help, because it only keeps calls from overlapping. The next caller gets the lock, sees the config and goes on as if everything were in place.

Take a monetized config and a first call `getConfig("post-a")` that is cancelled during the ad request, before `getAbTestGroups` is reached. A second call, `getConfig("post-b")`, finds the local config. Under the present lines it logs "GetConfigUseCase local config exists" and leaves the branch, so the A/B groups are never requested while that config is held. Under the new lines the second call finds `isSetupPending` set to true, runs `completeSetup(config, "post-b")`, and the group request goes out for `post-b` before the call continues.

A second example is a cancellation that lands inside `fetchConfigRemotely`, after the config is stored but before the response is delivered. Today `enableSdk()` is not reached in the first call, and it is skipped in the second because the config is already local. This is why the flag has to be set before the fetch and not after it. With `isSetupPending` set to true just before `fetchConfigRemotely`, the second call enables the SDK. If the cancellation comes before the config is stored, the second call finds no config and takes the fetch branch as it does now.

The obvious alternative is to wrap the fetch and the setup in `withContext(NonCancellable)`. That closes the gap, but a cancelled caller would then have to stay alive until all the network requests end, and it would spend them on a screen that is gone. Moving the setup to a scope of its own would let `getConfig` return before the ad data has been requested, which changes what callers can rely on. Remembering that work is owed keeps cancellation prompt and keeps the order of the steps.

I also do not want to run the setup on every call that finds a local config. That would repeat the ad and A/B requests for each use case that asks for the config, when today they follow a fetch only. The flag limits the extra work to the call after an interruption. That call takes longer, since it waits for the requests, and this is the one cost a caller can notice.

Exceptions other than cancellation need care. If the flag were cleared only after the setup succeeds, a monetization request that always throws would make every later `getConfig` throw as well, whereas today only the fetching call is affected. `completeSetup` therefore clears `isSetupPending` first and sets it back to true only when it catches a `CancellationException`, which it then rethrows. Any other exception propagates to the current caller, and the next call does not try the setup again.

A fetch that returns `LandaZoResponse.Error` leaves nothing to set up, so that branch resets the flag before it returns the same response. The flag needs no synchronization of its own, because it is read and written only while `mutex` is held. It is a plain field on a `@Singleton` class, so it lasts as long as this instance. That is enough if the repository keeps the config in memory only, which is probably the case but should be checked.

A resumed setup runs as a whole instead of continuing at the step where it stopped. If the ad data had already arrived when the first caller was cancelled, it is requested once more, now for the current `postId`. I accept that, because tracking each request separately would add state for a rare duplicate, and data for the post now on screen is at least as useful. Calling `enableSdk()` a second time is probably harmless, as its name suggests that it only sets a state.

A test should cancel the first `getConfig` while the ad request is suspended, have the config repository return a local config, and check that a second call requests both ad and A/B data with its own `postId`. It should then check that a third call requests neither. Further cases are a cancellation inside the fetch after the config is stored, a setup that throws an ordinary exception and is not repeated, and a config that is not monetized, for which a resumed setup enables the SDK and sends no group request.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SDK config to callers. When no config is held locally, it fetches one remotely,
  * enables the SDK and, for monetized configs, also requests ad and A/B group data. A mutex makes
- * `getConfig` calls run one at a time. Each successful `getConfig` applies the crash-tool flag and
+ * `getConfig` calls run one at a time. When a caller is cancelled before the setup after a fetch is
+ * complete, the next `getConfig` carries it out. Each successful `getConfig` applies the crash-tool flag and
  * then runs the user use case, whose error replaces the config result.
  */
 package landaZo.core.domain.usecase
@@ -9,6 +10,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -39,6 +41,15 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * True while a fetched config may still lack its setup: enabling the SDK and requesting the
+     * monetization data. A local config alone does not prove that the setup ran, because the caller
+     * that fetched it can be cancelled in between.
+     *
+     * Read and written only while [mutex] is held.
+     */
+    private var isSetupPending = false
+
     private suspend fun initMonetizationData(config: Config, postId: String) {
         // Comparing with true treats a missing init section or a null flag as not monetized, so no
         // ad or A/B requests are made.
@@ -54,6 +65,24 @@
     }
 
     /**
+     * Enables the SDK and requests the monetization data for a fetched config. Only a cancellation
+     * leaves the setup pending; any other exception reaches the current caller, and the next call
+     * does not try the setup again.
+     */
+    private suspend fun completeSetup(config: Config, postId: String) {
+        // Cleared first, so that a request that always throws cannot fail every later call.
+        isSetupPending = false
+        try {
+            sdkStateRepository.enableSdk()
+            initMonetizationData(config, postId)
+        } catch (e: CancellationException) {
+            // Only this caller has gone away; the session still needs the setup.
+            isSetupPending = true
+            throw e
+        }
+    }
+
+    /**
      * The config already loaded in this session, without fetching it; an error while none has
      * been loaded yet.
      */
@@ -63,6 +92,9 @@
 
     /**
      * The result depends on both the config and the user lookup, in that order.
+     *
+     * If an earlier caller was cancelled before the setup of the fetched config was complete, this
+     * call runs that setup for its own [postId] and waits for it.
      */
     suspend fun getConfig(postId: String): LandaZoResponse<Config> = mutex.withLock {
         val spotId = sharedPreferencesProvider.getSpotId()
@@ -70,19 +102,29 @@
 
         if (config != null) {
             OWLogger.d("GetConfigUseCase local config exists")
+            if (isSetupPending) {
+                OWLogger.d("GetConfigUseCase resuming interrupted setup")
+                completeSetup(config, postId)
+            }
         } else {
             // Old ad config is cleared before any remote fetch, even one that then fails.
             adsRepository.clearAdConfig()
+            // Set before the fetch, because a cancellation can also arrive after the config has
+            // been stored but before the response is delivered here.
+            isSetupPending = true
             val remoteConfigResponse = configRepository.fetchConfigRemotely(spotId, postId)
             // A failed fetch returns at once, so neither the crash flag nor the user lookup runs.
             when (remoteConfigResponse) {
                 is LandaZoResponse.Success -> {
                     config = remoteConfigResponse.data
                     OWLogger.d("GetConfigUseCase loaded from remote")
-                    sdkStateRepository.enableSdk()
-                    initMonetizationData(config, postId)
+                    completeSetup(config, postId)
                 }
-                is LandaZoResponse.Error -> return remoteConfigResponse
+                is LandaZoResponse.Error -> {
+                    // No config was fetched, so there is nothing to set up.
+                    isSetupPending = false
+                    return remoteConfigResponse
+                }
             }
         }
         // A config without this flag leaves the crash tool enabled.
